A group's members can only be checked or removed by passing a ChatUser object, so code that has just a user name must walk getChatUsers itself. Add a way to ask whether a named user is a member and to get that member.

Today the membership API of ChatGroup works only with ChatUser objects. addUser and removeUser take a ChatUser, and getChatUsers hands out the list itself. Callers often hold only a name, such as a user named in an admin or info message. They have to loop over getChatUsers and compare getName themselves, or build a throwaway ChatUser just to call contains or remove. getUserNames looks like a shortcut, but it only returns the names parsed by initUserList. That list is kept apart from the ChatUser members, so it is the wrong thing to ask about membership.

I want two small lookups that sit beside the existing membership methods. getChatUser takes a name and returns the matching member or null. containsUser answers yes or no by calling getChatUser, so the matching rule lives in one place. I considered calling chatUsers.contains(name) directly. That cannot work, because ArrayList.contains calls name.equals(element), and String.equals never matches a ChatUser, however ChatUser.equals is written. An explicit loop that reads chatUser.getName() is what getUsersAsString already relies on, so it stays consistent with the rest of the class.

Matching is exact and case-sensitive, in line with how the constructor treats "All" and "Me". A null name simply finds nothing, since getName().equals(null) is false. That assumes member names are never null, which is probably true because getUsersAsString appends them without a check. Nothing existing changes: addUser, removeUser, getChatUsers and getUserCount keep their behaviour, and no stored format is touched. A test should check the hit and miss cases, the case sensitivity, and the null name.

For example, take a group whose members are ChatUsers named "alice" and "bob". Today the only answer to "is bob here?" is a hand-written loop, and chatUsers.contains("bob") returns false. With the change, containsUser("bob") returns true and getChatUser("bob") returns that member. getChatUser("Bob") returns null, and containsUser("carol") returns false.

@@ -177,6 +177,18 @@
 	}
 
 	/**
+	 * Check whether a user with the given name is in the group
+	 * 
+	 * @param name
+	 *            User name to look for
+	 * @return true->user is a member; false->no member has that name
+	 */
+	public boolean containsUser(String name)
+	{
+		return getChatUser(name) != null;
+	}
+
+	/**
 	 * Get the list of users in this group
 	 * 
 	 * @return List of users
@@ -194,6 +206,21 @@
 	public int getUserCount()
 	{
 		return chatUsers.size();
+	}
+
+	/**
+	 * Find a user in the group by name
+	 * 
+	 * @param name
+	 *            User name to look for, matched case-sensitively
+	 * @return The member with that name, or null if there is none
+	 */
+	public ChatUser getChatUser(String name)
+	{
+		for (ChatUser chatUser : chatUsers)
+			if (chatUser.getName().equals(name))
+				return chatUser;
+		return null;
 	}
 
 	/**
